The funds-flow list forgets everything whenever its view or the fragment is recreated. The business number chosen through setBusinessNo is not saved, so after a rotation or process restart the list is queried with -1 and silently loses its filter. When the view is torn down and rebuilt, the list starts empty and waits for a fresh reply, even though the rows were just loaded. A reply that arrives while there is no view still goes to the old list. The list should keep its filter and last rows across recreation, show them at once, and still refresh.

Right now the fragment holds two pieces of state: mBusinessNo, which starts at -1, and mListView. Rows exist only inside the ArrayAdapter that onReceiveRep builds from a FundsFlowQueryRepVO and hands to mListView. Nothing is written in onSaveInstanceState and nothing is read back in a creation callback. The fragment depends entirely on the caller to set the business number, and the rows live only as long as the view.

From what I know of the activity, a new "current" instance gets its number through getInstance followed by setBusinessNo. A "history" instance is either looked up with findFragmentByTag or made with getInstance, and no number is set on it. When the system recreates the activity after a rotation or a process kill, the fragment comes back through the fragment manager with a fresh field, so mBusinessNo is -1 again. The first query in onCreateView then sends -1, and the list is no longer narrowed to the business it was showing. No error appears. The wrong rows simply show up.

The rows have the same problem. Each onCreateView inflates a new ListView with no adapter and calls query(). Until the reply comes back, the empty view shows, even when the fragment loaded the same rows a moment earlier. That happens whenever the view is destroyed and rebuilt, for example when the fragment is detached and attached again or sits on the back stack.

There is also a lifecycle hole. mListView is never cleared. After the view is destroyed, setBusinessNo still sees a non-null mListView and sends a query, and onReceiveRep still calls setAdapter on a ListView that nobody can see. Those rows are then lost, because the next view starts empty.

I want the fragment to own its state. I will keep the rows of the last successful reply in a field, an ArrayList<String> that is null until a reply arrives. onReceiveRep builds exactly the rows it builds today, stores them in that field, and sets the adapter only when there is a view. onCreateView shows any kept rows straight away and then still calls query(), so the data is refreshed and the old "replaced only after a reply" rule still holds. onSaveInstanceState writes the business number, plus the rows when there are any. onCreate reads both back when savedInstanceState is non-null. onDestroyView sets mListView to null, so the "no view" state is real and both setBusinessNo and onReceiveRep can check it.

The rows are already plain formatted strings, so Bundle.putStringArrayList stores them directly. That is why the field is an ArrayList and not a List. The local rows list in onReceiveRep also has an ArrayList declared for it. List is then no longer used, so its import goes. The alternative of keeping the FundsFlowQueryRepVO or its info objects would require them to be Parcelable or Serializable, which I cannot assume. It would also mean formatting them again on restore. Keeping strings also means nothing changes on the wire: the request still carries the same user, session, query type and business number.

setBusinessNo needs one more decision. If the number changes while there is no view, the kept rows belong to the old number. Showing them on the next onCreateView would briefly display the wrong business. So in that branch I drop the kept rows. With a view, it queries as before, and the old rows stay until the reply replaces them, which is today's behaviour. There is a narrow case where a reply for the old number is still in flight and lands after such a change. It would refill the field with old rows. The query from the next onCreateView then replaces them, so the damage is at most a short flash. I accept that instead of adding request tagging that CommunicateTask probably does not support.

Some behaviours stay exactly as they are. An error reply still only shows a toast and leaves both the adapter and the kept rows alone. A reply with a missing outer or inner list still yields zero rows, and those zero rows are now also kept, so a rebuilt view shows the empty view at once. With no user, query() still returns early and the kept rows stay. The restored business number falls back to the current field value if the key is absent, so a normal first creation keeps -1. Callers still call getInstance and setBusinessNo with the same signatures and get the same results.

Example: the activity creates "current", calls setBusinessNo(3), and the reply brings two records. Today, after a rotation, the recreated fragment queries with business number -1, and the list is empty until that unfiltered reply arrives. With the new code, onCreate restores 3 and the two strings. onCreateView shows both rows at once and queries with 3, and the reply replaces them with the same or newer rows. Second example: the view is destroyed while a query for 3 is pending. Today the reply is set on the dead ListView and the next view starts empty. Now the reply fills the kept rows, and the next onCreateView shows them immediately.

The adapter in onCreateView uses mContext, as onReceiveRep already does. BaseFragment probably sets it in onAttach, which runs before onCreateView, but that still has to be checked. I also call super in onCreate, onSaveInstanceState and onDestroyView in case BaseFragment overrides them. The comments on mBusinessNo, on setBusinessNo and at the head of the file describe the old lifetime, so they need to change to match.

A test should pin down four things. Saving and restoring state brings back the business number and rows, and the first request after restore carries the restored number. A view created when rows are kept shows them before any reply arrives. A business-number change without a view clears the kept rows, and a reply without a view updates them without touching a ListView. An error reply leaves the kept rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists funds-flow records as text rows. The tag argument picks current or history, and
  * setBusinessNo can narrow the query. query() builds a FundsFlowQueryReqVO for the logged-in user
- * and queues it. onReceiveRep turns the reply into a fresh adapter. Each call to query replaces
- * the rows only after a reply arrives.
+ * and queues it. onReceiveRep turns the reply into a fresh adapter and keeps the rows. The rows
+ * and the business number survive view recreation and saved state, so a new view shows the last
+ * rows at once while its own query is in flight. Each call to query replaces the rows only after
+ * a reply arrives.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -24,16 +26,24 @@
 import gnnt.MEBS.espot.m6.vo.response.FundsFlowQueryRepVO;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 资金流水列表，tag 为 "current" 或 "history"
  */
 public class FundsFlowFragment extends BaseFragment {
+    private static final String KEY_BUSINESS_NO = "businessNo";
+    private static final String KEY_ROWS = "rows";
+
     /**
-     * Stays -1 until setBusinessNo is called, and is sent unchanged in the request.
+     * Stays -1 until setBusinessNo is called or a saved state restores it, and is sent unchanged
+     * in the request.
      */
     private int mBusinessNo = -1;
+    /**
+     * Rows of the last successful reply for the current business number, or null when none has
+     * arrived yet or the business number changed while there was no view.
+     */
+    private ArrayList<String> mRows;
     private ListView mListView;
 
     public static FundsFlowFragment getInstance(String tag) {
@@ -45,13 +55,27 @@
     }
 
     public void setBusinessNo(int businessNo) {
-        // A repeated value sends no query. Before onCreateView, the value is only stored and is
-        // used by the first query there.
+        // A repeated value sends no query. Without a view (before onCreateView or after
+        // onDestroyView) the value is only stored, the kept rows are dropped since they belong to
+        // the old number, and the next onCreateView queries with it.
         if (mBusinessNo != businessNo) {
             mBusinessNo = businessNo;
             if (mListView != null) {
                 query();
+            } else {
+                mRows = null;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the number and rows it had, so it does not fall back to
+        // -1 and an empty list.
+        if (savedInstanceState != null) {
+            mBusinessNo = savedInstanceState.getInt(KEY_BUSINESS_NO, mBusinessNo);
+            mRows = savedInstanceState.getStringArrayList(KEY_ROWS);
         }
     }
 
@@ -62,8 +86,28 @@
         mListView = (ListView) view.findViewById(R.id.lv_list);
         // The empty view shows whenever the adapter has no rows, including a reply with no list.
         mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+        // Kept rows show at once; the query below still refreshes them.
+        if (mRows != null) {
+            mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_manage_row, mRows));
+        }
         query();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUSINESS_NO, mBusinessNo);
+        if (mRows != null) {
+            outState.putStringArrayList(KEY_ROWS, mRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setBusinessNo and late replies must not touch the old list.
+        mListView = null;
     }
 
     private void query() {
@@ -93,7 +137,7 @@
                 showToast(rep.getResult().getRetMessage());
                 return;
             }
-            List<String> rows = new ArrayList<>();
+            ArrayList<String> rows = new ArrayList<>();
             // A missing list or a missing inner list gives zero rows, so the empty view shows.
             if (rep.getResultList() != null && rep.getResultList().getFundsFlowInfoList() != null) {
                 for (FundsFlowQueryRepVO.FundsFlowInfo info : rep.getResultList().getFundsFlowInfoList()) {
@@ -101,7 +145,11 @@
                             info.getRelateID(), info.getTime()));
                 }
             }
-            mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_manage_row, rows));
+            mRows = rows;
+            // Without a view the rows are only kept and shown by the next onCreateView.
+            if (mListView != null) {
+                mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_manage_row, rows));
+            }
         }
     }
 }
